Poly-polygon curves (values that contain "M") treat every subpath as closed for filling and hit testing, and as open for drawing. An open stroke inside a poly-polygon gets filled as if it were closed. Hit testing joins all subpaths into one polygon, so clicks in empty space between strokes can count as hits. Closed subpaths are outlined as open curves.

Each subpath should be treated as closed only when it returns to its own start. Closed subpaths are filled, outlined as closed and hit by containment. Open ones are neither filled nor closed, and are hit by nearness, as single open curves already are.

The single-curve path already handles open and closed shapes differently, and it is consistent about it. PolyCurveRead sets m_bCloseCurve when the last current point equals the start point. shapeFill fills only when that flag is set. pointInsideShape uses containment for a closed curve and pointOnPolyLine for an open one. shapeOutLine passes the flag to setCurveEnd. The poly-polygon path has none of this. NewPolyPolygonRead flattens every subpath into its own Polygon, records only the point counts in iCount, and joins every point into pEntirePolyPolygon. Nothing records which subpaths come back to their start.

That causes three problems. In shapeFill, the m_bPolyPolygon branch hands all of iXPoints, iYPoints and iCount to fillPolyPolygon, so an open stroke gets filled as if closed, something the single-curve path never does. In pointInsideShape, the whole poly-polygon is tested with pEntirePolyPolygon.inside. The joined polygon has edges running from the end of one subpath to the start of the next, and back from the last subpath to the first point. Those edges exist in no drawn path. In drawPolyPolycurve, every subpath gets setCurveEnd(m_bCloseCurve). That flag is set only by the single-curve code, so for a poly-polygon it is probably always false, and every subpath is drawn as open.

Take the value "0 0 0 0 L 100 0 M 0 50 L 100 50", two horizontal strokes, with the object at the origin. The joined polygon is (0,0), (100,0), (0,50), (100,50), which is a self-crossing hourglass. For the point (50,20), a ray to the right crosses the edge from (100,0) to (0,50) at x = 60. It misses the edge from (100,50) back to (0,0), which is at x = 40 at that height. One crossing means inside, so today a click 20 pixels below one stroke and 30 above the other counts as a hit. With the change, both subpaths are open, so each is tested with pointOnPolyLine. That gives no hit unless its nearness tolerance reaches 20 pixels.

The fix needs closedness per subpath, decided during parsing from the parsed coordinates. It should not come from the flattened points. curveCalculation truncates toward zero, and its own comment warns that the last point can land a pixel off the final control point, so comparing flattened endpoints would misjudge curved subpaths. PolyCurveRead already compares the current point with the start point, and I apply the same rule per subpath. NewPolyPolygonRead already keeps nStartPointX and nStartPointY, but sets them only from the first pair. I also set them from each move-to point. Just before an "M" stores the finished polygon, and again before the last subpath is stored, I record whether the current point equals the subpath's start. I count a subpath as closed only if its polygon also has more than one point. Otherwise a bare "M" followed by another "M" would count as a closed single point.

These flags go into a Vector in the same order as the polygons. After parsing, they become a boolean array parallel to iCount. I also keep the per-subpath Polygon objects in an array. They are the flattened polygons that the loop already walks, and nothing changes them after parsing, so hit testing and filling can use them directly without slicing the flat arrays again. pEntirePolyPolygon stays, because it still supplies the bounding box that sets the object's position and size.

For hit testing, closed subpaths use the even-odd rule: each one containing the point flips the result. A closed subpath inside another then cuts a hole. For closed subpaths this matches what the joined polygon gave when there were two subpaths, both closed, because the connecting edge was then traversed both ways and cancelled out. Open subpaths are hit by pointOnPolyLine, which is how the single-curve branch treats open curves. A hit on any open stroke returns true at once. Single-point subpaths never hit, since drawPolyPolycurve drops them from drawing anyway. Two closed subpaths that overlap without nesting leave their overlap out under even-odd. That is the same rule Polygon.inside applies, so it is no new inconsistency.

For filling, I pass only the closed subpaths. When every subpath is closed, which is probably the usual case, I hand fillPolyPolygon the existing iXPoints, iYPoints and iCount, exactly as now. When some are open, I copy the closed subpaths' points and counts into new arrays and fill those. When none are closed, shapeFill returns false, as it does for an open single curve.

Take "0 0 0 0 L 100 0 L 100 100 M 200 0 L 300 0 L 300 100 L 200 0". The first subpath ends at (100,100), away from its start (0,0), so it is open. The second starts at the move-to point (200,0) and returns there, so it is closed. iCount is {3, 4}. Today all seven points are filled, and the L-shaped stroke shows up as a filled triangle. Afterwards the fill gets only the four points (200,0), (300,0), (300,100), (200,0) with counts {4}. The outline call changes from false, false to false, true.

drawPolyPolycurve is public and takes arbitrary arrays, so I cannot assume its cCount is the object's own. I use the stored flags only when the counts array passed in is the very iCount array, which is what shapeOutLine passes. For any other arrays I keep the old behaviour of using m_bCloseCurve, so outside callers see no difference. While splitting, the method already knows the group index of each kept polygon. I record each one's closedness next to it and pass that to setCurveEnd per subpath.

I also considered computing everything on the fly from pEntirePolyPolygon plus iCount, with no new fields. Closedness cannot be recovered reliably from flattened points, though, and slicing the arrays on every hit test repeats work the reader has already done. Two small arrays filled once at read time are simpler.

The comments that describe the old behaviour have to change. That covers the hit-test comment, the fill comment, the reader's format comment, the iCount example and the drawPolyPolycurve description. Single curves built by the public constructor or by PolyCurveRead never enter these branches, so the existing constructor-based assertions still get what they get today. Those assertions cover both segments of the closed seven-point curve and reject points past each segment.

A test would need a stub AppletStub whose getParameter returns the value for the component's "S" property and whatever the base reader asks for. It should check three things. First, the hourglass point (50,20) is no longer a hit. Second, a point inside the closed triangle, such as (280,40), is a hit, while (80,20) inside the open L-shape is not. Third, a square with a square hole reports the hole as outside. A recording AdvGraphics could also confirm that fillPolyPolygon receives only the closed subpath's four points and that setCurveEnd is called with false, then true.

@@ -45,6 +45,14 @@
     private boolean m_bCloseCurve = false;
     private boolean m_bPolyPolygon = false;
     private Polygon pEntirePolyPolygon;
+    /**
+     * Per subpath of a poly-polygon, in the order of iCount: its flattened points, and whether the
+     * path returned to the subpath's start point (first point or move-to point) before the next
+     * "M" or the end. Open subpaths are not filled and are hit by nearness, as open single curves
+     * are.
+     */
+    private Polygon[] pSubpaths;
+    private boolean[] bSubpathClosed;
     private Polygon m_pCurvePolygon;
     private boolean m_bLineNode = false;
 
@@ -183,10 +191,11 @@
             bValue = false;
         } else {
 
-            // Open single curves are never filled; only poly-polygons and closed curves are.
+            // Open curves are never filled: a poly-polygon fills only its closed subpaths, and a
+            // single curve only when it is closed.
             if (m_bPolyPolygon)
             {
-                bValue = advGrapObject.fillPolyPolygon(iXPoints, iYPoints, iCount, cFillObject);
+                bValue = fillClosedSubpaths(advGrapObject, cFillObject);
             } else if (m_bCloseCurve) {
                 bValue = advGrapObject.fillPolygon(m_pCurvePolygon, cFillObject);
             }
@@ -299,10 +308,10 @@
     public boolean pointInsideShape(int nX, int nY) {
         boolean bValue;
 
-        // A poly-polygon is tested against all its points joined as one polygon; open curves use
-        // nearness to the polyline instead of containment.
+        // A poly-polygon is tested subpath by subpath; open curves and open subpaths use nearness
+        // to the polyline instead of containment.
         if (m_bPolyPolygon) {
-            bValue = pEntirePolyPolygon.inside(nX, nY);
+            bValue = pointInsidePolyPolygon(nX, nY);
         } else if (m_bCloseCurve) {
             bValue = m_pCurvePolygon.inside(nX, nY);
         } else {
@@ -313,9 +322,74 @@
     }
 
     /**
+     * Poly-polygon hit test, subpath by subpath: closed subpaths count by the even-odd rule, so a
+     * point inside an odd number of them is inside and a closed subpath within another cuts a
+     * hole; open subpaths hit by nearness to their polyline, as an open single curve does.
+     * Single-point subpaths never hit.
+     */
+    private final boolean pointInsidePolyPolygon(int nX, int nY) {
+        boolean bInside = false;
+
+        for (int nIndex = 0; nIndex < pSubpaths.length; nIndex++) {
+            Polygon pSubpath = pSubpaths[nIndex];
+
+            if (bSubpathClosed[nIndex]) {
+                if (pSubpath.inside(nX, nY)) {
+                    bInside = !bInside;
+                }
+            } else if ((pSubpath.npoints > 1) && pointOnPolyLine(pSubpath, nX, nY)) {
+                return (true);
+            }
+        }
+        return (bInside);
+    }
+
+    /**
+     * Fills only the closed subpaths of a poly-polygon. When all are closed the stored arrays are
+     * filled as they are; when none are, nothing is filled and false is returned.
+     */
+    private final boolean fillClosedSubpaths(AdvGraphics advGrapObject, Fill cFillObject) {
+        int nClosedCount = 0;
+        int nClosedPoints = 0;
+
+        for (int nIndex = 0; nIndex < pSubpaths.length; nIndex++) {
+            if (bSubpathClosed[nIndex]) {
+                nClosedCount++;
+                nClosedPoints += pSubpaths[nIndex].npoints;
+            }
+        }
+        if (nClosedCount == 0) {
+            return (false);
+        }
+        if (nClosedCount == pSubpaths.length) {
+            return (advGrapObject.fillPolyPolygon(iXPoints, iYPoints, iCount, cFillObject));
+        }
+
+        int[] iClosedX = new int[nClosedPoints];
+        int[] iClosedY = new int[nClosedPoints];
+        int[] iClosedCount = new int[nClosedCount];
+        int nPoint = 0;
+        int nGroup = 0;
+
+        for (int nIndex = 0; nIndex < pSubpaths.length; nIndex++) {
+            if (bSubpathClosed[nIndex]) {
+                Polygon pSubpath = pSubpaths[nIndex];
+
+                System.arraycopy(pSubpath.xpoints, 0, iClosedX, nPoint, pSubpath.npoints);
+                System.arraycopy(pSubpath.ypoints, 0, iClosedY, nPoint, pSubpath.npoints);
+                iClosedCount[nGroup] = pSubpath.npoints;
+                nPoint += pSubpath.npoints;
+                nGroup++;
+            }
+        }
+        return (advGrapObject.fillPolyPolygon(iClosedX, iClosedY, iClosedCount, cFillObject));
+    }
+
+    /**
      * Value format: start arrowhead, end arrowhead, start x y, then commands "L x y", "M x y"
      * (start a new subpath) and "C x1 y1 x2 y2 x3 y3" (cubic from the current point). Coordinates
      * are offsets from the object's position at entry. Any other token is skipped on its own.
+     * A subpath is closed when its current point ends where the subpath started.
      */
     private final boolean NewPolyPolygonRead(AppletStub appStub, String strComponentName, GraphObj cGraphObject) {
 
@@ -355,6 +429,8 @@
             // Filled with nulls; insertElementAt shifts them up, so finished subpaths occupy
             // indices 0 to nMovetoCount in order.
             vctPolygons.setSize(20);
+            // One closed flag per finished subpath, appended in the same order.
+            Vector vctClosed = new Vector();
 
             // Build public variable name for retrieving control points
             strPropertyName = strComponentName + "S";
@@ -388,12 +464,17 @@
                         nMovetoCount++;
 
                         // The subpath in progress is finished before the move-to point starts the
-                        // next one.
+                        // next one; it is closed when the current point is back at its start.
+                        vctClosed.addElement(((pPolygon.npoints > 1) && (nCurrentPointX == nStartPointX)
+                                && (nCurrentPointY == nStartPointY)) ? Boolean.TRUE : Boolean.FALSE);
                         vctPolygons.insertElementAt(pPolygon, nMovetoCount - 1);
                         pPolygon = new Polygon();
 
                         nCurrentPointX = Integer.parseInt(stControlPointDelimeter.nextToken()) + nGraObjX;
                         nCurrentPointY = Integer.parseInt(stControlPointDelimeter.nextToken()) + nGraObjY;
+                        // The move-to point is the start the new subpath must return to.
+                        nStartPointX = nCurrentPointX;
+                        nStartPointY = nCurrentPointY;
                         pPolygon.addPoint(nCurrentPointX, nCurrentPointY);
                     }
 
@@ -428,14 +509,20 @@
                 }
             }
             // The last subpath has no closing "M", so it is stored here.
+            vctClosed.addElement(((pPolygon.npoints > 1) && (nCurrentPointX == nStartPointX)
+                    && (nCurrentPointY == nStartPointY)) ? Boolean.TRUE : Boolean.FALSE);
             vctPolygons.insertElementAt(pPolygon, nMovetoCount);
-            // Example: "0 0 10 10 L 20 10 M 30 30 L 40 40" gives iCount {2, 2} and iXPoints of 10,
-            // 20, 30, 40, each plus the object's x.
+            // Example: "0 0 10 10 L 20 10 M 30 30 L 40 40" gives iCount {2, 2}, both subpaths
+            // open, and iXPoints of 10, 20, 30, 40, each plus the object's x.
             iCount = new int[nMovetoCount + 1];
+            pSubpaths = new Polygon[nMovetoCount + 1];
+            bSubpathClosed = new boolean[nMovetoCount + 1];
             int nTotalNumberOfPoints = 0;
             for (int nIndexCount = 0; nIndexCount <= nMovetoCount; nIndexCount++) {
                 Polygon pTmpPolygon = (Polygon) vctPolygons.elementAt(nIndexCount);
                 iCount[nIndexCount] = pTmpPolygon.npoints;
+                pSubpaths[nIndexCount] = pTmpPolygon;
+                bSubpathClosed[nIndexCount] = ((Boolean) vctClosed.elementAt(nIndexCount)).booleanValue();
                 nTotalNumberOfPoints += pTmpPolygon.npoints;
             }
             // Allocate neccessary space for the polypoints
@@ -661,9 +748,20 @@
     }
 
     /**
-     * Splits the flat arrays back into subpaths using cCount and draws each as a curve;
-     * single-point subpaths are dropped. Example: cCount {2, 1, 3} draws points 0-1 and 3-5.
-     * Returns true once all arguments except advObject are non-null.
+     * Whether subpath nGroup of a drawPolyPolycurve call ends where it started. Only the object's
+     * own counts array carries that per subpath; for other arrays the single-curve flag applies.
+     */
+    private final boolean isSubpathClosed(int cCount[], int nGroup) {
+        if ((cCount == iCount) && (bSubpathClosed != null)) {
+            return (bSubpathClosed[nGroup]);
+        }
+        return (m_bCloseCurve);
+    }
+
+    /**
+     * Splits the flat arrays back into subpaths using cCount and draws each as a curve, closed or
+     * open as that subpath is; single-point subpaths are dropped. Example: cCount {2, 1, 3} draws
+     * points 0-1 and 3-5. Returns true once all arguments except advObject are non-null.
      */
     public boolean drawPolyPolycurve(AdvGraphics advObject, int pdwXPoints[], int pdwYPoints[], int cCount[], OutLine cOutObject) {
         if ((pdwXPoints == null) ||
@@ -682,6 +780,8 @@
 
         Polygon pPolygon = new Polygon();
         int nPolyGroup = 0;
+        // Closedness of each kept subpath, at the same index as in vctPolygons.
+        boolean[] bDrawnClosed = new boolean[nNoOfElements];
         int nOneGroupPoints = 0;
         int nNumberOfPolygons = 0;
 
@@ -693,6 +793,7 @@
             nPolygonsIndex++;
             if (cCount[nPolyGroup] == nOneGroupPoints) {
                 if (cCount[nPolyGroup] > 1) {
+                    bDrawnClosed[nNumberOfPolygons] = isSubpathClosed(cCount, nPolyGroup);
                     vctPolygons.insertElementAt(pPolygon, nNumberOfPolygons);
                     nNumberOfPolygons++;
                 }
@@ -703,7 +804,7 @@
             }
         }
         for (int nIndexCount = 0; nIndexCount < nNumberOfPolygons; nIndexCount++) {
-            advObject.setCurveEnd(m_bCloseCurve);
+            advObject.setCurveEnd(bDrawnClosed[nIndexCount]);
             advObject.drawCurve((Polygon) vctPolygons.elementAt(nIndexCount), this);
         }
         return (true);
